Simplify how an offline batch item is turned into a manual event and then into its batch result. Today every detail field walks through the same nested object again, and the rule that picks the result's disposition sits inside a constructor argument, with its explanation buried in one branch. Make both easier to read and check. Results, order and failure handling must stay exactly as they are.

For each item in the request, the present code builds a ManualStudentEvent and passes it to recordManualEvent. Two of the arguments, clientEventId and occurredAtUtc, come straight from the item, while the other seven are each spelled as item.payload followed by a field. That repeated prefix hides the one distinction that matters when checking the mapping: which values belong to the item and which belong to its payload. Reading the payload once into a local named payload makes that split plain, and each argument becomes a short pairing of names.

The second awkward spot is the disposition argument of OfflineEventsBatchResult. It is a multi-line if/else nested in a constructor call, and the comment explaining it sits in the else branch, so a reader meets the condition first and the warning about it later. Meanwhile the comment above the constructor talks about something else, the pairing of clientEventId with the server's eventId. I compute the disposition in its own local before the constructor, with the comment above it, so the rule reads on its own and the constructor only assembles values.

I consider pulling each mapping out into a private function, but each would have a single caller and would split up a short sequence that reads well from top to bottom. Locals remove the noise without adding that indirection. I also leave the comparison against the text "Accepted" alone. An exhaustive when over the recorded event's dispositions might look stricter, but it would force a decision about every other value, and that is a change of behaviour rather than a tidy-up. The comment therefore still has to say that anything not named exactly "Accepted" counts as already processed.

Two inputs show that the outcome holds. If the recorded event's disposition is named "Accepted", the present expression yields OfflineEventDisposition.Accepted, and the new local holds the same value and is handed to the same parameter. If the name is "Duplicate", or even "accepted" in lower case, the present else branch yields AlreadyProcessed, and so does the new one. On the sending side, an item whose payload has studentId "s-1" and a null exceptionReason still produces an event with exactly those two values, assuming the model permits that null; only the path used to read them is shorter.

The payload is now read once per item instead of seven times, which makes no difference as long as it is a plain stored property, as it probably is on a request model. The disposition is worked out only after getOrElse has let a successful event through, so a failed recording still returns its failure before any of this runs. A test should pin down that every payload field reaches the matching event argument, using distinct values so that a swapped latitude and longitude would show, and that both an "Accepted" and some other disposition map as described.

@@ -26,33 +26,35 @@
     override suspend fun submit(request: OfflineEventsBatchRequest): Result<OfflineEventsBatchResponse> {
         // Records events one at a time in request order, keeping each clientEventId.
         val results = request.events.map { item ->
+            val payload = item.payload
             val recorded = viewModel.repository.recordManualEvent(
                 ManualStudentEvent(
                     clientEventId = item.clientEventId,
-                    transportRunId = item.payload.transportRunId,
-                    studentId = item.payload.studentId,
-                    type = item.payload.eventType,
+                    transportRunId = payload.transportRunId,
+                    studentId = payload.studentId,
+                    type = payload.eventType,
                     occurredAtUtc = item.occurredAtUtc,
-                    latitude = item.payload.latitude,
-                    longitude = item.payload.longitude,
-                    exceptionReason = item.payload.exceptionReason,
-                    accuracyMeters = item.payload.accuracyMeters,
+                    latitude = payload.latitude,
+                    longitude = payload.longitude,
+                    exceptionReason = payload.exceptionReason,
+                    accuracyMeters = payload.accuracyMeters,
                 ),
             )
             // One failure fails the whole batch; results for events already recorded are
             // discarded, not rolled back.
             val event = recorded.getOrElse { failure -> return Result.failure(failure) }
+            // The comparison is by enum name: every disposition whose name is not exactly
+            // "Accepted" counts as already processed.
+            val disposition = if (event.disposition.name == "Accepted") {
+                OfflineEventDisposition.Accepted
+            } else {
+                OfflineEventDisposition.AlreadyProcessed
+            }
             // Pairs the request's clientEventId with the server's eventId, letting the caller
             // match queued entries to recorded events.
             OfflineEventsBatchResult(
                 clientEventId = item.clientEventId,
-                disposition = if (event.disposition.name == "Accepted") {
-                    OfflineEventDisposition.Accepted
-                } else {
-                    // Every disposition whose name is not exactly "Accepted" lands here, since the
-                    // comparison is by enum name.
-                    OfflineEventDisposition.AlreadyProcessed
-                },
+                disposition = disposition,
                 studentEvent = OfflineStudentEventResult(
                     eventId = event.eventId,
                     studentId = event.studentId,
